The background handler in BackgroundEventRunnable mixes two jobs in one method: building the engagement data for the `_ab` event, and logging it. The engagement part repeats the same long field chain to reach the engagement tracker several times. It also sets its `timed` flag by hand inside the branch. Separate the engagement bookkeeping from the event logging and remove the repetition. The recorded values, the order of calls and the logged bundle must not change.

Right now `run()` checks that it is on the worker thread, logs the move to the background and sets the backgrounded preference. It then builds the bundle for `_ab` inline. If `isEngagementOnPause()` is false, it calls `onBackground` on the engagement tracker. If the `ENGAGEMENT_TIME_ON_BACKGROUND` flag is on, it moves `markTime` forward and puts `_et` and the screen parameters into the bundle. Finally it calls `recordEngagement`. Along the way the code spells out `detector.lifecycleTracker.engagementTracker` twice, and inside the flag branch it declares a local for the same object. The `timed` boolean starts as false and is flipped inside the `if`, even though it always equals the flag's value. All of this sits between the preference write and the `logEvent` call, which makes the actual sequence of the background step hard to read.

I want to move the bundle construction into a private static helper. It takes the `BackgroundDetector` and `backgroundTime` and returns the bundle. Inside the helper, the pause case becomes an early return of an empty bundle, which states the "no engagement, empty bundle" rule directly. The tracker is read once into a local `engagementTracker` and used for `onBackground`, the `markTime` update and `recordEngagement`. `timed` is set straight from `getBoolean(null, Flags.ENGAGEMENT_TIME_ON_BACKGROUND)`. `run()` is then left with the lifecycle steps and one call that produces the bundle handed to `logEvent`.

I also considered hoisting the `lifecycleTracker` or `host` chain into locals. That would need their declared types named here, and this class does not use those types anywhere else. `EngagementTracker` and `BackgroundDetector` are already named in this class, so a helper built on those two stays within what the class already depends on. The helper is static because it needs nothing from `check`. The runnable is still created the same way, `new BackgroundEventRunnable(this)`, so callers are unaffected.

Behaviour has to stay identical, and call order is the main risk. `isEngagementOnPause()` is still checked first. `onBackground` still runs before the flag is read. `markTime` is still read before it is overwritten. `recordEngagement` still comes last, and it still runs before `logEvent`. Reading the tracker field once instead of three times is only equivalent if `onBackground` does not replace the tracker instance. That is probably true, but it is worth checking. The comment about the pause case moves onto the helper, and the example comment on `_et` keeps its numbers.

Take a previous `markTime` of 10000 and a background time of 25000 with the flag on. Today the bundle gets `_et` = 15000 plus the screen params, `markTime` becomes 25000, and `recordEngagement(false, true, 25000)` runs. The helper produces exactly the same results. With the flag off, both versions leave `_et` unset and call `recordEngagement(false, false, 25000)`. With pause engagement on, both log `_ab` with an empty bundle and never touch the tracker. A test should cover these three cases and check the bundle contents, `markTime`, and the arguments passed to `recordEngagement`.

@@ -19,25 +19,7 @@
         // BackgroundDetector.cancelCheck resets this same flag to false.
         detector.lifecycleTracker.host.getPreferences().appBackgrounded.set(true);
 
-        Bundle bundle = new Bundle();
-        // When isEngagementOnPause() is true, no engagement time is recorded and _ab is logged with an empty
-        // bundle.
-        if (!detector.lifecycleTracker.host.getConfig().isEngagementOnPause()) {
-            detector.lifecycleTracker.engagementTracker.onBackground(backgroundTime);
-            boolean timed = false;
-            if (detector.lifecycleTracker.host.getConfig().getBoolean(null, Flags.ENGAGEMENT_TIME_ON_BACKGROUND)) {
-                timed = true;
-                EngagementTracker engagementTracker = detector.lifecycleTracker.engagementTracker;
-                // Advancing the timer makes the next interval start here. Example: previous 10000,
-                // background 25000 gives _et 15000.
-                long previousTime = engagementTracker.markTime;
-                engagementTracker.markTime = backgroundTime;
-                // Engagement time since the last recorded point.
-                bundle.putLong("_et", backgroundTime - previousTime);
-                MeasurementUtils.putScreenParams(detector.lifecycleTracker.host.getScreenTracker().getCurrentScreen(true), bundle, true);
-            }
-            detector.lifecycleTracker.engagementTracker.recordEngagement(false, timed, backgroundTime);
-        }
+        Bundle bundle = recordBackgroundEngagement(detector, backgroundTime);
         // Uses the timestamp taken when the task was scheduled, not when it runs.
         detector.lifecycleTracker.host.getFrontend().logEvent("auto", "_ab", eventTimestamp, bundle);
     }
@@ -45,4 +27,29 @@
     public BackgroundEventRunnable(BackgroundCheckRunnable backgroundCheck) {
         check = backgroundCheck;
     }
+
+    /**
+     * Closes the current engagement interval and returns the bundle to log with _ab. When
+     * isEngagementOnPause() is true, no engagement time is recorded and the bundle is empty.
+     */
+    private static Bundle recordBackgroundEngagement(BackgroundDetector detector, long backgroundTime) {
+        Bundle bundle = new Bundle();
+        if (detector.lifecycleTracker.host.getConfig().isEngagementOnPause()) {
+            return bundle;
+        }
+        EngagementTracker engagementTracker = detector.lifecycleTracker.engagementTracker;
+        engagementTracker.onBackground(backgroundTime);
+        boolean timed = detector.lifecycleTracker.host.getConfig().getBoolean(null, Flags.ENGAGEMENT_TIME_ON_BACKGROUND);
+        if (timed) {
+            // Advancing the timer makes the next interval start here. Example: previous 10000,
+            // background 25000 gives _et 15000.
+            long previousTime = engagementTracker.markTime;
+            engagementTracker.markTime = backgroundTime;
+            // Engagement time since the last recorded point.
+            bundle.putLong("_et", backgroundTime - previousTime);
+            MeasurementUtils.putScreenParams(detector.lifecycleTracker.host.getScreenTracker().getCurrentScreen(true), bundle, true);
+        }
+        engagementTracker.recordEngagement(false, timed, backgroundTime);
+        return bundle;
+    }
 }
